The category filter dialog trusts the row position it is handed. If the adapter reports a position outside the current list, such as the "no position" value during a layout change, or the list is replaced after a tap, reading the chosen category can return the wrong item or crash. An invalid tap should be ignored and leave the dialog open. A selection that no longer fits the list should read as no selection.

Today `onListaSelected` stores whatever `position` it receives in `categoriaSelezionata` and dismisses at once. `getCategoriaSelezionata` only checks that the stored index is not negative before calling `arrayFiltri.get`. Two cases slip through. A negative position, which RecyclerView reports as NO_POSITION for a row that is being rebound, still closes the dialog. The dismiss listener then sees no selection for what the user thought was a real tap. A position at or beyond `arrayFiltri.size()` is stored and later makes `get` throw IndexOutOfBoundsException from inside the dismiss listener. The caller calls `getCategoriaSelezionata` there, twice in a row.

The second source of a stale index is `setArrayFiltri`. Its own comment says that replacing the list after a tap changes which item is returned. That is worse than a surprise. If the new list is shorter, the old index can point past its end. An index taken from one list means nothing for another, so the honest answer after a replacement is "nothing selected".

I want to reject a bad position where it arrives, in `onListaSelected`, by returning before the dialog is dismissed. The dialog stays open and the user can simply tap again. I thought about dismissing anyway with no selection. But the caller makes the dialog non-cancelable and only updates `itemCategoria` when the result is non-null, so a silent close would look like a lost tap. I also keep a bounds check in `getCategoriaSelezionata`. The list can change between the tap and the read, so checking only on entry is not enough. `setArrayFiltri` resets `categoriaSelezionata` to -1 so that a replaced list never inherits an index. Its comment and the getter's Javadoc have to be reworded to match.

For a list of three categories, a tap at position 1 behaves as before. The index is stored, the dialog dismisses and the getter returns the second item. A report of position 3 currently closes the dialog, and the listener's call to the getter throws. With the change the call returns early, the dialog stays up and `categoriaSelezionata` remains -1. If the user taps position 2 and the list is then replaced by one with two items, the getter currently throws on `get(2)`. Afterwards the reset makes it return null.

A test should pin down four things. Positions -1 and size are ignored and do not dismiss. Valid positions still dismiss and return the matching item. A selection followed by `setArrayFiltri` reads as null. Setting the list before any tap, which is what the caller does today, still works, because the reset only sets the index back to the -1 it already has.

@@ -115,6 +115,11 @@
 
     @Override
     public void onListaSelected(int position) {
+        // A position outside arrayFiltri (for example RecyclerView.NO_POSITION while a row is
+        // being rebound) is ignored and the dialog stays open, so no wrong choice is reported.
+        if(position < 0 || position >= arrayFiltri.size())
+            return;
+
         // Stores the row position before dismissing, so the dismiss listener can already read the
         // choice.
         this.categoriaSelezionata = position;
@@ -123,15 +128,19 @@
 
     /**
      * categoriaSelezionata is -1 until an item is tapped, so without a selection this returns null.
+     * An index that no longer fits the current list also returns null.
      */
     public newItemCategoriaPresta getCategoriaSelezionata() {
-        return categoriaSelezionata >= 0 ? arrayFiltri.get(categoriaSelezionata) : null;
+        if(categoriaSelezionata < 0 || categoriaSelezionata >= arrayFiltri.size())
+            return null;
+        return arrayFiltri.get(categoriaSelezionata);
     }
 
     public void setArrayFiltri(ArrayList<newItemCategoriaPresta> arrayFiltri) {
-        // getCategoriaSelezionata indexes whatever list is set here. Replacing it after a tap
-        // changes which item is returned.
+        // getCategoriaSelezionata indexes whatever list is set here. Replacing it drops any
+        // previous selection, since that index belonged to the old list.
         this.arrayFiltri = arrayFiltri;
+        this.categoriaSelezionata = -1;
     }
 
     public void setMacroCategoria(newItemCategoriaPresta MacroCategoria) {
